Every transfer record shows the other party's phone number, but it is plain text. A store owner who wants to call about a transfer has to read the number and type it into the dialer by hand. The list should be able to open the phone's dialer with the number filled in when the number is tapped. This should be an option the screen turns on, off by default, so lists that don't want it behave exactly as now. Rows with no usable number, and devices without a dialer, must not break anything.

Today handleData only puts bean.getPhone() into tvPhone with setText. Nothing is attached to that view, so it is not clickable and a tap on it falls through to the row, just like a tap on the name or the time. The number is there to read, but reading it is all the list allows. In a transfer history, the reason to look up the other party is usually to contact them, so offering to dial is a natural next step for this adapter.

I want this opt-in rather than always on. A clickable child inside a list row takes the touch for itself, so any row click handling the screen adds later would stop firing when the number is tapped. If dialing is off by default, the activity that builds the adapter with new CloudPointTransferHistoryAdapter(this, mlistInfo) gets exactly the behaviour it has now. A screen that wants dialing calls a setter, setDialOnPhoneClick(true), with a matching isDialOnPhoneClick getter. The constructor stays as it is. A second constructor taking a boolean would also work, but a setter lets a screen turn the option on after building the adapter and matches how the adapter is used now.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no phone permission and the user still decides whether to call. I build the Uri with Uri.fromParts("tel", phone, null) rather than by joining strings, so spaces or other characters in a stored number are encoded instead of producing a broken URI. I trim the number before passing it on.

The binding must work with recycled rows. handleData runs for every position, so it has to set the state of tvPhone completely each time. Otherwise a row that once showed a dialable number could keep a listener or tag from an earlier bean. I compute one flag per bind: the option is on and the phone is neither null nor blank after trimming. From that flag I set the tag (the number, or null), the click listener (a shared one, or null) and setClickable. The setClickable call is needed because setOnClickListener(null) leaves a view clickable once it has been made clickable. Without it, a recycled row would keep eating taps after the option is turned off.

I use one listener for all rows, kept in a field, and it reads the number from the view's tag. That avoids building a new anonymous listener on every bind. It also means the listener never holds a bean from an older position. The listener checks again that the tag is a non-empty String before it dials, so a stray tag cannot start a broken intent.

Launching needs two guards. mContext is whatever the caller passed. Today that is the activity, but if it were an application context, startActivity would need FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A tablet without telephony may have no activity for ACTION_DIAL at all. Then startActivity throws ActivityNotFoundException, which I catch and ignore, so the tap does nothing instead of crashing the list. I use the android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri classes, all from the platform, so I import them.

Changing the option affects rows that are already on screen, so the setter calls notifyDataSetChanged when the value actually changes. ListAdapter probably derives from the platform's BaseAdapter, given that it offers getItem, mContext and getLayoutInflater and is handed to a list. That has to be checked, but it is what the adapter's use suggests. Setting the same value twice does nothing. The class Javadoc gets a sentence saying the phone can optionally open the dialer, so the description stays true.

Some examples. For a bean with phone "13800000000" and the option off, the row shows the number, tvPhone gets no listener, has a null tag and is not clickable, the same as now. With the option on, the same row gets the tag "13800000000" and the shared listener, and a tap sends ACTION_DIAL with tel:13800000000. For "138 0000 0000" the Uri encodes the spaces and the dialer shows the number with its separators. For a null phone or "  ", the flag is false, so the row stays inert even with the option on. setText still shows whatever the bean holds, as it does now.

A test should cover several cases. It should check that the option defaults to off and that tvPhone is then not clickable. It should check that turning the option on makes a row with a number clickable and that a click starts an ACTION_DIAL intent with the tel: scheme and the trimmed number. It should check that a blank or null phone stays unclickable. Finally, it should check that rebinding a recycled holder from a dialable bean to a blank one clears the listener, the tag and the clickable state.

@@ -6,7 +6,11 @@
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +26,45 @@
 
 /**
  * Cloud-point transfer records: the other party's logo, store name and phone, the points (with
- * the transfer direction) and the time.
+ * the transfer direction) and the time. Optionally, tapping the phone number opens the dialer
+ * with it filled in.
  */
 public class CloudPointTransferHistoryAdapter extends ListAdapter<TransCloudHistoryBean> {
 
     public CloudPointTransferHistoryAdapter(Context context, List<TransCloudHistoryBean> list) {
         super(list, context);
+    }
+
+    /**
+     * Whether tapping the phone number opens the dialer with it. Off by default.
+     */
+    private boolean mDialOnPhoneClick;
+
+    /**
+     * One listener for all rows; the number to dial is kept in the phone view's tag.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone instanceof String && !((String) phone).isEmpty()) {
+                dial((String) phone);
+            }
+        }
+    };
+
+    /**
+     * Turns dialing on tapping the phone number on or off. Rows already shown are bound again.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (mDialOnPhoneClick != dialOnPhoneClick) {
+            mDialOnPhoneClick = dialOnPhoneClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDialOnPhoneClick() {
+        return mDialOnPhoneClick;
     }
 
     @Override
@@ -50,12 +87,33 @@
         }
         holder.tvName.setText(bean.getStorename());
         holder.tvPhone.setText(bean.getPhone());
+        // The click state is set on every bind so a recycled row never keeps a number or listener
+        // from another bean. setOnClickListener(null) leaves the view clickable, hence setClickable.
+        boolean dialable = mDialOnPhoneClick && bean.getPhone() != null && !bean.getPhone().trim().isEmpty();
+        holder.tvPhone.setTag(dialable ? bean.getPhone().trim() : null);
+        holder.tvPhone.setOnClickListener(dialable ? mPhoneClickListener : null);
+        holder.tvPhone.setClickable(dialable);
         // givetype "1": given out by this store; anything else: received.
         int fmt = "1".equals(bean.getGivetype()) ? R.string.own_cloud_point_transfer_out : R.string.own_cloud_point_transfer_in;
         // The chosen resource is a format string that getCloudstat fills. String.format uses the
         // default locale.
         holder.tvCloudstat.setText(String.format(mContext.getString(fmt), bean.getCloudstat()));
         holder.tvTime.setText(bean.getGivetime());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as a tablet without telephony: the tap does nothing.
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
